The flow tests leave important parts of the lesson progression unchecked. Lesson completion is only verified in memory and with all remaining chapters saved at once. So nothing shows that a lesson stays incomplete until its very last chapter is done, that the next lesson is locked until then, or that the completed state and the unlock survive a restart. Title coverage stops at a few spot checks. Dispatch only checks the extras for one chapter type. Tighten these tests so that regressions in unlocking, persistence or launch extras are caught.

The suite exercises ApplicationFlowData through its public surface. That surface is saveLastActivityStatus to record a chapter result, load and save of the preferences, the two title lookups, and startApplicationActivity for dispatch. The helper status walks getArrMenu and returns the EnumMenuStatus of the element with a given parent and id. Other tests in the program use it too, for example to check that chapter 1 of lesson 1 is COMPLETED both on the singleton and after a reload. Its signature must stay exactly as it is.

The weakest spot is lessonCompletesOnlyWhenAllChaptersDo. It saves chapter 1 of lesson 2, checks that a later UNCOMPLED does not downgrade it, and checks that lesson 2 is UNCOMPLED. Then it saves chapters 2 through 7 in one loop and checks that lesson 2 is COMPLETED and lesson 3 is UNTOUCHED. Suppose the completion check were off by one and treated lesson 2 as complete after chapter 6. The test would still pass, because it never looks at the state between chapters 6 and 7. It also never checks that lesson 3 is locked before lesson 2 completes, so an implementation that unlocks too early would pass as well. I split the loop at 6. After chapters 1 to 6, lesson 2 must still be UNCOMPLED and lesson 3 must still be LOCKED. Saving chapter 7 must then flip lesson 2 to COMPLETED and lesson 3 to UNTOUCHED. This keeps every existing assertion and adds the intermediate ones, so nothing is loosened.

The second gap is persistence of that cascade. progressPersists only covers lesson 1 with a single completed chapter and a bogus value for one lesson key. Nothing confirms that a fully completed lesson and its unlocked successor come back from storage. I add a test that completes all seven chapters of lesson 2 and loads a fresh ApplicationFlowData from the same context. It then checks that every chapter of lesson 2 is COMPLETED, lesson 2 is COMPLETED, lesson 3 is UNTOUCHED and lesson 4 is still LOCKED. The last check matters because an over-eager unlock would otherwise look like success. The test then saves UNCOMPLED over chapter 3 and reloads again. The chapter must still read COMPLETED, which carries the existing no-downgrade rule through to storage rather than only to memory.

This test needs a fresh instance read back from preferences twice. Spelling out the construction and the load call each time adds noise, so I add a small static helper, reload, next to status. It takes a Context, builds a new ApplicationFlowData, calls loadApplicationFlowPreferences and returns it. I leave the existing progressPersists body alone rather than rewriting it to use the helper. That keeps the change focused on the new checks, and the helper is only a convenience. Its package-private static shape matches status, so other test classes could reuse it later.

For titles, the current test checks lesson index 5, one chapter title, and the fallbacks for index 10 and chapter 8. The indexing is zero-based, since index 5 maps to R.string.menu_lesson6, so index 0 should map to R.string.menu_lesson1. I assert that directly. I also assert that lesson indices 0 through 5 and chapters 1 through 7 of lesson 2 never return R.string.empty_string. That catches a hole in the title table. The upper bounds come from the existing checks: chapter 8 of lesson 2 already falls back to empty, so the table ends at 7, and lesson index 5 is the one already known to be populated. I do not assert values beyond what the test already implies, such as which string chapter 1 maps to. Those would be guesses rather than pinned behaviour. This needs assertNotEquals from org.junit.Assert, which the Robolectric setup's JUnit version provides, so I add the static import beside the others.

In dispatchByChapterString, the lesson 2 theory chapter gets a full check of action and the three extras. The game-count launch only checks the action. Dispatch goes by the chapter string, and the game-count branch is a separate path, so it could forward the wrong ids without the test noticing. I capture that intent in the existing intent variable. Then I assert MENU_ID 9, MENU_PARENT_ID 5 and MENU_ACTIVITY_TYPE R.string.menu_game_count. I also assert that no second activity was queued by that single call. The final check, that the lesson-level string starts nothing, stays as it is.

A worked example: with chapters 1 to 6 of lesson 2 saved as COMPLETED, status(data, 0, 2) must give UNCOMPLED and status(data, 0, 3) must give LOCKED. Today's test never evaluates those two calls at that point. After chapter 7 they must give COMPLETED and UNTOUCHED. After a reload, status(loaded, 0, 4) must still give LOCKED. For the game-count launch with parent 5 and id 9, getIntExtra(Constants.MENU_ID, -1) must give 9 instead of going unread.

Edge cases worth noting: Robolectric gives each test a fresh application, so the shared preferences written by one test do not leak into the new persistence test. The helper takes the context as a parameter rather than reading the field, so it works equally from a static context. All of the new calls already exist on ApplicationFlowData or MenuElementData, or in JUnit, and no production code has to change. If any new assertion fails, it points to a real flaw in unlocking or storage rather than a flaw in the test.

@@ -1,6 +1,7 @@
 package com.solvira.clocks.pl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,12 @@
 			if (element.getLevelParentId() == nParent && element.getLevelId() == nId) return element.getMenuStatus();
 		}
 		return null;
+	}
+
+	static ApplicationFlowData reload(Context context) {
+		ApplicationFlowData loaded = new ApplicationFlowData();
+		loaded.loadApplicationFlowPreferences(context);
+		return loaded;
 	}
 
 	@Test
@@ -55,15 +62,37 @@
 		assertEquals(EnumMenuStatus.COMPLETED, status(data, 2, 1));
 		assertEquals(EnumMenuStatus.UNCOMPLED, status(data, 0, 2));
 
-		for (int nChapter = 2; nChapter <= 7; nChapter++) data.saveLastActivityStatus(mContext, 2, nChapter, EnumMenuStatus.COMPLETED);
+		for (int nChapter = 2; nChapter <= 6; nChapter++) data.saveLastActivityStatus(mContext, 2, nChapter, EnumMenuStatus.COMPLETED);
+		assertEquals(EnumMenuStatus.UNCOMPLED, status(data, 0, 2));
+		assertEquals(EnumMenuStatus.LOCKED, status(data, 0, 3));
+
+		data.saveLastActivityStatus(mContext, 2, 7, EnumMenuStatus.COMPLETED);
 		assertEquals(EnumMenuStatus.COMPLETED, status(data, 0, 2));
 		assertEquals(EnumMenuStatus.UNTOUCHED, status(data, 0, 3));
 	}
 
 	@Test
+	public void lessonCompletionSurvivesReload() {
+		ApplicationFlowData data = new ApplicationFlowData();
+		for (int nChapter = 1; nChapter <= 7; nChapter++) data.saveLastActivityStatus(mContext, 2, nChapter, EnumMenuStatus.COMPLETED);
+
+		ApplicationFlowData loaded = reload(mContext);
+		for (int nChapter = 1; nChapter <= 7; nChapter++) assertEquals(EnumMenuStatus.COMPLETED, status(loaded, 2, nChapter));
+		assertEquals(EnumMenuStatus.COMPLETED, status(loaded, 0, 2));
+		assertEquals(EnumMenuStatus.UNTOUCHED, status(loaded, 0, 3));
+		assertEquals(EnumMenuStatus.LOCKED, status(loaded, 0, 4));
+
+		loaded.saveLastActivityStatus(mContext, 2, 3, EnumMenuStatus.UNCOMPLED);
+		assertEquals(EnumMenuStatus.COMPLETED, status(reload(mContext), 2, 3));
+	}
+
+	@Test
 	public void titlesFallBackToEmptyString() {
 		ApplicationFlowData data = new ApplicationFlowData();
+		assertEquals(R.string.menu_lesson1, data.getLessonTitle(0));
 		assertEquals(R.string.menu_lesson6, data.getLessonTitle(5));
+		for (int nLesson = 0; nLesson <= 5; nLesson++) assertNotEquals(R.string.empty_string, data.getLessonTitle(nLesson));
+		for (int nChapter = 1; nChapter <= 7; nChapter++) assertNotEquals(R.string.empty_string, data.getLessonChapterTitle(2, nChapter));
 		assertEquals(R.string.menu_game_count, data.getLessonChapterTitle(2, 7));
 		assertEquals(R.string.empty_string, data.getLessonTitle(10));
 		assertEquals(R.string.empty_string, data.getLessonChapterTitle(2, 8));
@@ -80,7 +109,12 @@
 		assertEquals(R.string.menu_lesson2_theory1, intent.getIntExtra(Constants.MENU_ACTIVITY_TYPE, -1));
 
 		data.startApplicationActivity(mContext, 5, 9, R.string.menu_game_count);
-		assertEquals("com.solvira.clocks.pl.gamecount", shadowOf(mContext).getNextStartedActivity().getAction());
+		intent = shadowOf(mContext).getNextStartedActivity();
+		assertEquals("com.solvira.clocks.pl.gamecount", intent.getAction());
+		assertEquals(9, intent.getIntExtra(Constants.MENU_ID, -1));
+		assertEquals(5, intent.getIntExtra(Constants.MENU_PARENT_ID, -1));
+		assertEquals(R.string.menu_game_count, intent.getIntExtra(Constants.MENU_ACTIVITY_TYPE, -1));
+		assertNull(shadowOf(mContext).getNextStartedActivity());
 
 		data.startApplicationActivity(mContext, 0, 1, R.string.menu_lesson1);
 		assertNull(shadowOf(mContext).getNextStartedActivity());
